The doctor detail screen does not survive being recreated by the system, for example after a rotation or when the process is killed in the background. The video and article pages come back from saved state without the presenter they depend on, while the screen prepares two other pages that are never shown. Users returning to the screen should get both pages working for the same doctor, each under its own tab, with no duplicate pages. Opening the screen normally must look and behave as it does today.

The problem sits between `super.onCreate(savedInstanceState)` and `initFragments`. When the activity is recreated with saved state, `super.onCreate` lets the support FragmentManager instantiate the page fragments it saved. `initFragments` ignores these fragments. It always constructs a new `DoctorVideoFragment` and a new `DoctorArticleFragment`, and it gives the presenters only to those two.

The existing comment in `initFragments` explains why this matters: the fragment's lateinit presenter is used in its `onViewCreated`, so it must be set before that runs. Restored fragments are built through their empty constructor, and nothing in `onCreate` gives them a presenter. When the activity starts, the FragmentManager creates their views, `onViewCreated` runs, and reading the unset lateinit property throws `UninitializedPropertyAccessException`.

The new fragments do not rescue the situation. `DoctorPageAdapter` is probably one of the two support library pager adapters, and both of those prefer fragments that the FragmentManager already holds over the ones offered by the list. So the fragments with presenters would stay unused, and the fragments on screen would have none. I still have to check the adapter's base class, but the missing presenter is a problem in either case, because the restored fragments go through their lifecycle regardless.

Take a doctor with id 42. On a first launch the FragmentManager holds no pages, the present code builds two fragments, and each presenter gets id 42, which works. After a rotation the FragmentManager holds two restored pages, and the present code builds two more and binds id 42 to those instead. With the new code the rotation case finds the restored video page and the restored article page and creates a presenter with id 42 for each. The list then contains exactly the fragments that the FragmentManager knows.

The fix is therefore to look for an existing page first and construct one only when none is found. `restoredPage` filters `supportFragmentManager.fragments` by the concrete fragment type and takes the first match. Each page type occurs once on this screen, so the type identifies the page. I prefer that to searching by tag, because the tags would be chosen inside the pager adapter and this activity would have to copy their format.

There are simpler-looking ways out that I reject. Passing null to `super.onCreate` would discard the saved fragments, but it would also discard whatever else the base classes restore there. Declaring that the activity handles configuration changes itself would cover rotation, but it would leave process death broken. Saving the fragment references by hand in `onSaveInstanceState` would work too, but it duplicates bookkeeping that the FragmentManager already does.

Timing is the point I want to be sure about. In the support library, `super.onCreate` brings restored fragments only as far as their created state, and their views follow when the activity starts. Binding the presenter later in the same `onCreate` is therefore early enough for `onViewCreated`. If one of the page fragments read its presenter already in its own `onCreate`, this would be too late. The comment mentions only `onViewCreated`, so I take that as the contract.

The doctor itself needs no extra saving. It is read from the intent with `getSerializableExtra`, and the system hands the same intent back when it recreates the activity. `doctor` is assigned before `initFragments` is called, so the restored pages get the same id as before. I add this to the comment there, because the restored pages now depend on it.

Order deserves some care. At present the position of a page comes from the sequence of `fragments.add` calls, and the labels come from a separate `arrayListOf` in `onCreate`; only comments tie the two together. Once fragments can come from the FragmentManager, it would be easy to take them in whatever order it returns. I introduce a private `Page` enum that holds the labels in display order, and I build both the fragment list and the tabs from it. Index 0 stays the video page under "视频" and index 1 stays the article page under "文库", whichever order the FragmentManager reports.

A partial restore is handled as well. If only the video page were restored, the lookup for `DoctorArticleFragment` would return null and a new one would be created, which the adapter can then add in the usual way. `supportFragmentManager.fragments` lists only attached fragments in recent support library versions. With two pages and the pager's default of keeping one neighbour on each side, both pages should stay attached. The `orEmpty` call covers older support library versions that can return null there.

The presenters remain fields of the activity and are still assigned exactly once per `onCreate`, so the detaching in `onDestroy` that the header comment mentions keeps working on the presenters that are actually in use. The old activity instance keeps its own presenters and detaches them when it is destroyed. The new instance creates fresh ones, so nothing is shared across the recreation.

Callers notice nothing. The adapters for the doctor list and the home tab open the screen through `DoctorDetailActivity.start` with a context and a doctor, and that call is untouched. On a first launch the lookup finds nothing, so the same two fragments, presenters and labels result as today. The tabs still receive an `ArrayList` of `TabItem`, the same type that `arrayListOf` produces.

A test should launch the activity with a doctor, let it reach the resumed state, recreate it, and check that it resumes without an exception. It should then assert that the FragmentManager holds one `DoctorVideoFragment` and one `DoctorArticleFragment`, not two of each. It should also check that the first page is the video page and the second is the article page. The existing test that builds the activity from the started intent already exercises a fresh launch, so the recreation is the case worth adding.

@@ -1,8 +1,10 @@
 /*
  * Shows one doctor's profile header and two tabbed pages, videos and articles, for the Doctors
- * object passed in the launch intent. onCreate reads the extra, fills the header, builds each page
- * fragment together with a presenter that holds the doctor's id, then hands the fragments to the
- * pager adapter and tab layout. Both presenters are kept as fields so onDestroy can detach them.
+ * object passed in the launch intent. onCreate reads the extra, fills the header, binds each page
+ * fragment to a presenter that holds the doctor's id, then hands the fragments to the pager adapter
+ * and tab layout. When the system recreates the activity, the page fragments it brought back are
+ * bound again instead of being built a second time. Both presenters are kept as fields so onDestroy
+ * can detach them.
  * start writes the extra under the same key that onCreate reads back.
  */
 package com.brabevel.youyicoo.ui.doctors.detail
@@ -29,13 +31,24 @@
 import kotlinx.android.synthetic.main.activity_doctor_detail.*
 
 class DoctorDetailActivity : BaseActivity() {
-    // Assigned in initFragments and detached in onDestroy.
+    /**
+     * The pages in display order, each with its tab label. The fragment list and the tabs are both
+     * built from this order, so a restored page always returns to the tab with its own label.
+     */
+    private enum class Page(val label: String) {
+        // Video
+        VIDEO("视频"),
+        // Library
+        ARTICLE("文库")
+    }
+
+    // Assigned in bindVideoPage and bindArticlePage, and detached in onDestroy.
     private lateinit var videoPresenter: DoctorVideoContract
     private lateinit var articlePresenter: IDoctorArticlePresenter
     private lateinit var doctor: Doctors
     private lateinit var adapter: DoctorPageAdapter
-    // The list order sets the page order: index 0 is the video page and index 1 is the article
-    // page, matching the tab labels in onCreate.
+    // The list order sets the page order. It follows the order of Page: index 0 is the video page
+    // and index 1 is the article page.
     private val fragments = ArrayList<Fragment>()
 
     override fun getLayoutId() = R.layout.activity_doctor_detail
@@ -76,29 +89,55 @@
     }
 
     private fun initFragments() {
-        // Each presenter receives its fragment and the doctor's id. The fragment's lateinit
-        // presenter is used in its onViewCreated, so it must be set before that runs.
-        fragments.add(DoctorVideoFragment().also {
-            videoPresenter = DoctorVideoPresenter(it, doctor.id)
-        })
+        // Follows the order of Page, not the order in which the FragmentManager lists its
+        // fragments, so restored pages keep their positions.
+        for (page in Page.values()) {
+            fragments.add(when (page) {
+                Page.VIDEO -> bindVideoPage()
+                Page.ARTICLE -> bindArticlePage()
+            })
+        }
+    }
 
-        fragments.add(DoctorArticleFragment().also {
-            articlePresenter = DoctorArticlePresenter(it, doctor.id)
-        })
+    // Each presenter receives its fragment and the doctor's id. The fragment's lateinit presenter
+    // is used in its onViewCreated, so it must be set before that runs. Restored fragments create
+    // their views only when the activity starts, so binding them during onCreate is early enough.
+    private fun bindVideoPage(): Fragment {
+        val fragment = restoredPage<DoctorVideoFragment>() ?: DoctorVideoFragment()
+        videoPresenter = DoctorVideoPresenter(fragment, doctor.id)
+        return fragment
+    }
+
+    private fun bindArticlePage(): Fragment {
+        val fragment = restoredPage<DoctorArticleFragment>() ?: DoctorArticleFragment()
+        articlePresenter = DoctorArticlePresenter(fragment, doctor.id)
+        return fragment
+    }
+
+    /**
+     * Finds the page of type T that super.onCreate restored from saved state. Returns null on a
+     * first launch, or when that page was not saved. Each page type occurs only once here, so the
+     * type is enough to identify the page.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.orEmpty().filterIsInstance<T>().firstOrNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one in start. The cast throws if the extra is missing or is not a
-        // Doctors, so the activity should be opened through start.
+        // Doctors, so the activity should be opened through start. A recreated activity gets the
+        // same intent back, so restored pages are bound to the same doctor.
         doctor = intent.getSerializableExtra("extra_doctor_doctor") as Doctors
         initDoctorInfo(doctor)
 
-        // Runs before the adapter is built, because the adapter takes the filled list.
+        // Runs after super.onCreate, which restores saved pages, and before the adapter is built,
+        // because the adapter takes the filled list.
         initFragments()
         adapter = DoctorPageAdapter(fragments, supportFragmentManager)
-        // The labels "视频" (video) and "文库" (library) line up with fragment indexes 0 and 1.
-        tabLayout.setupWithViewPager(viewPager, arrayListOf(TabItem("视频"), TabItem("文库")))
+        // One tab per Page entry, so the labels line up with the fragment indexes.
+        val tabs = Page.values().mapTo(ArrayList<TabItem>()) { TabItem(it.label) }
+        tabLayout.setupWithViewPager(viewPager, tabs)
         viewPager.adapter = adapter
     }
 
